In `sendAuthRequest`, the handling of failures takes up more room than the work it protects. The same catch block, which logs the message under `MYTAT` and prints the stack trace, is written out three times. Three separate network exceptions each have their own clause that throws the same `CancelException`. Anyone changing how a parse failure is reported has to find every copy. Please state each of these rules once, so that the parsing and logout flow is readable. Behaviour must stay as it is: same log text, same results, same exception types for callers.

The lambda returned by `sendAuthRequest` mixes two kinds of failure handling with its actual work. Inside it, individual steps swallow their own exceptions so that a result still comes back. Around it, a chain of catch clauses turns whatever escapes into one of the app's exception types. Both are reasonable policies, but both are spelled out by repetition, and the repetition hides the flow from the reply to `json`, to the logout, to `result.checked`.

The swallowing policy appears as three identical catch blocks. Each one calls `Log.i("MYTAT", "parse: ${ex.message}")` and then `ex.printStackTrace()`. One belongs to the analytics report, one to the parsing of `json` together with the logout check, and one to the assignment of `result.checked`. The first is nested inside the second, so a reader has to match braces to see which failure ends which piece of work. I want a single helper, `runParseStep`, that takes the step as a lambda and owns that catch block.

The helper has to be `inline`. The code sits in a suspend lambda, and a plain function taking `() -> Unit` would forbid suspend calls inside the step. `AppHelper.performLogout` and `AnalyticsLogger.reportEventWithParams` are probably ordinary functions, but with an inline helper I don't depend on that, and no extra lambda object is created. The step also assigns `json`, which is a local `var` of the caller. That is allowed from a lambda, and the later reads use `json?.`, so they need no smart cast on the captured variable.

A cheaper alternative would be a function that only logs, called from each of the three catch blocks. That would centralise the text but leave all three `try`/`catch` pairs in place, and the nesting is the harder part to read. The opposite extreme, one `try` around everything, would be wrong. A failure in the analytics report must not skip `performLogout`, and a failure while parsing must not skip the assignment of `checked`. So the boundaries of the steps stay exactly where they are, including the nested one.

The mapping at the bottom has a different shape. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each get a clause whose only content is `throw CancelException()`. Kotlin has no multi-catch, so these can't be joined in the catch syntax itself. A `when` over the exception type can list several types in one branch, so I catch `Exception` once and throw whatever `toAppException` returns. Its return type is `Throwable`, because that is all `throw` needs and it assumes nothing about what the app's exception classes extend.

The order of the checks is kept, although the named types are not subtypes of one another, so it wouldn't matter among them. What does matter is that the general case comes last, and `else` guarantees that. The present chain ends in `catch (e: Exception)`, so an `Error` passes through unmapped today, and it still will, because the new clause catches `Exception` too. The pairing looks odd in one respect: a socket timeout becomes `CancelException`, while `TimeoutException` is used for `ProtocolException`. Callers may rely on that, so I keep it and say so in the comment on the mapping, in case someone takes it for a slip.

Two inputs show that the mapping is unchanged. If the request fails with an `UnknownHostException`, the present code skips the `ConnectException` clause, enters the second one and throws `CancelException()`. The new code enters the single clause, matches the first branch of the `when` and throws `CancelException()` as well. If it fails with a plain `IOException("closed")`, none of the specific clauses match today and the caller gets `NetworkRequestException(e)` wrapping that exception. With the new code the `else` branch builds the same thing.

For the parsing side, suppose `fromJsonSafe` throws on a malformed reply. Today the exception is logged and printed, `json` keeps its initial `null`, and `json?.IsError() ?: false` then gives `checked = false`. With `runParseStep` the assignment to `json` is likewise never reached, the helper logs the same line, and the next step again yields `false`. If the analytics call throws instead, the inner `runParseStep` absorbs it and `performLogout` still runs. The comment above that call says the failure is "caught above", which would send a reader looking for a catch block that is no longer there, so it should name the helper instead.

The step after `checked`, which reads the reply as a JSON string literal, keeps its own `try`. It isn't one of the three identical blocks, and I don't want to bend the helper to fit it. One small difference remains elsewhere: a mapped exception is now constructed inside `toAppException`, so its stack trace has that function as an extra frame. Its type is the same, and so is the cause handed to `NetworkRequestException`.

A test should pin the mapping with a fake `ApiService` whose client throws each of the five named exceptions and one unrelated exception, checking the type that comes out of the invoked lambda. A second test should make the analytics report fail for a reply that triggers the logout, and check that the logout still happens and a result is returned. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -53,7 +53,7 @@
             }
 
             var json: ServerJson? = null
-            try {
+            runParseStep {
                 if (jj != null) {
                     // A null reply leaves json null, so checked ends up false below.
                     json = jj.fromJsonSafe(ServerJson::class.java)
@@ -61,7 +61,7 @@
                 json?.str?.let {
                     // A response starting with the app name means the session is no longer valid
                     if (it.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                        try {
+                        runParseStep {
                             if (!exception.isNullOrEmpty()) {
                                 val map = HashMap<String, Any?>()
                                 // The exception string is the key and the user id the value; a
@@ -69,23 +69,14 @@
                                 map[exception] = UserSession.userId
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                             }
-                        } catch (ex: Exception) {
-                            Log.i("MYTAT", "parse: ${ex.message}")
-                            ex.printStackTrace()
                         }
-                        // Runs even if reporting failed, since that failure is caught above.
+                        // Runs even if reporting failed, since runParseStep catches that failure.
                         AppHelper.performLogout(Application.getInstance(), true)
                     }
                 }
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: ${ex.message}")
-                ex.printStackTrace()
             }
-            try {
+            runParseStep {
                 result.checked = json?.IsError() ?: false
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: ${ex.message}")
-                ex.printStackTrace()
             }
 
             try {
@@ -105,18 +96,34 @@
                 }
             }
             result
-        } catch (e: ConnectException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            throw ApiException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw toAppException(e)
         }
     }
+
+    /**
+     * Runs one parsing step. A failure is logged and swallowed, so the code after the step still
+     * runs. Inline, so that a step may contain suspend calls.
+     */
+    private inline fun runParseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: ${ex.message}")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a failure that ends the call to the app's own exception type. A socket timeout counts
+     * as a CancelException; TimeoutException stands for a ProtocolException.
+     */
+    private fun toAppException(e: Exception): Throwable = when (e) {
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> CancelException()
+        is ProtocolException -> TimeoutException()
+        is CancellationException -> ApiException()
+        else -> NetworkRequestException(e)
+    }
 }
